When a metric implements more than one of the counter, duration and session counter metric types, the reporter records it several times. Each matching subscriber builds, decorates and records its own metric event, so one logical occurrence turns into two or three separate events. That multiplies the debug decoration, splits data that belongs together across events, and makes per-event counts misleading. Such a metric should produce exactly one metric event carrying all the values it provides. Clickstream reporting should stay as it is, and metrics that implement a single type should be recorded exactly as they are today.

The reporter has four Guava EventBus subscribers. One takes counter metrics, one duration metrics, one session counter metrics and one clickstream metrics. Each forwards to its own recorder. The counter recorder creates a fresh MetricEvent through newMetricEvent and calls incrementCounter with 1d. The duration recorder creates another and calls addTimer with getDurationMillis. The session counter recorder creates a third and calls addCounter with getCount. Every one of them then calls metricsFactory.record. The existing comment in onCounterMetric already says the quiet part aloud: EventBus delivers an event to every subscriber whose parameter type it is assignable to, so a metric that implements several interfaces is recorded once per interface.

That behaviour is the weakness. Take a metric that is both a counter and a duration metric, named "AdPlayback" with a duration of 250 ms. Today it yields two MetricEvents: one with counter AdPlayback = 1 and one with timer AdPlayback = 250. Each event also gets its own pass through the metadata decorator. Take a metric that is both a counter and a session counter, carrying a count of 3. Today it yields one event with counter 1 and another with counter 3. Anything that counts events or correlates the timer with the counter has to reassemble what was one occurrence. I want one event per posted metric, holding every value the metric carries.

The difficulty is that EventBus still calls each matching subscriber independently, and the order between them is not something I can rely on. I see two broad ways out. One is to replace the typed subscribers with a single subscriber on a common type and dispatch with instanceof. The nested interfaces probably share IMetric as a parent, but that still has to be checked. Subscribing on Object would receive every event posted to the internal bus and would also stop DeadEvent from ever being raised. That is a side effect on a bus other code may share. The other way keeps the four typed subscribers and gives the types a fixed precedence. For any metric, exactly one subscriber is the owner and builds the combined event. The others see that a higher-precedence subscriber will handle it and return. I prefer the second. It keeps the public subscriber methods and their parameter types, so nothing that calls or registers them changes. It needs no assumption about the interface hierarchy, and ownership is decided from the metric alone rather than from delivery order.

The precedence is counter first, then duration, then session counter. onCounterMetric therefore always owns the metric and builds the combined event. onDurationMetric returns early when the metric is also an ICounterMetric. onSessionCounterMetric returns early when the metric is also an ICounterMetric or an IDurationMetric. For each combination, exactly one of the three subscribers records. A pure duration metric is owned by onDurationMetric, and a pure session counter metric by onSessionCounterMetric. The early returns log at debug level so the skipped delivery remains traceable.

The owning subscriber calls one private method, recordCombinedMetric, which takes the metric as an Object and tests each of the three types with instanceof. If none applies, it warns and records nothing. That cannot happen through the typed subscribers, but it keeps the method honest. Otherwise it calls newMetricEvent once, adds a timer when the metric is a duration metric, adds the counter data and records the single event. The decorator then runs once per posted metric instead of once per interface.

The counter and session counter combination needs care. Both use the metric's name. Because a Java class implementing both interfaces has only one getName method, the name is necessarily the same. Emitting incrementCounter(name, 1d) and addCounter(name, count) into the same event would leave the result to how MetricEvent merges same-named counters, which I would rather not depend on. The old separate events summed to count plus one. So for that combination I write one counter data point, addCounter(name, getCount() + 1d). With a count of 3 the new event carries counter 4, which matches the total the two old events produced. getCount must already be numeric, since it goes into addCounter today, so adding 1d compiles whatever its exact numeric type.

The timer and the counter can share the same name in one event, because they are different data point kinds. The counter plus duration example therefore becomes one event with timer AdPlayback = 250 and counter AdPlayback = 1. A metric implementing all three types with count 3 and duration 250 becomes one event with timer 250 and counter 4.

For metrics implementing a single type, nothing observable changes. A pure counter still goes through incrementCounter with 1d. A pure duration metric still goes through addTimer with its millis. A pure session counter still goes through addCounter with getCount. Each still produces exactly one decorated, recorded event. To keep that true by construction, I pull the three data-writing calls into small static helpers: addCounterData, addDurationData and addSessionCounterData. The combined path and the existing package-private recorders both use them.

The package-private recorders recordCounterMetric, recordDurationMetric and recordSessionCounterMetric stay in place with their signatures. They probably serve tests directly, and each still records exactly the one aspect it names. Their bodies now delegate to the helpers. The comment that said each counter metric becomes its own MetricEvent is no longer true for metrics that are also other types, so I reword it to describe the single-aspect recorder. The remark about addCounter versus incrementCounter moves with the code into the helpers.

Clickstream metrics are deliberately left alone. They go to a different event type created by createClickStreamMetricEvent, with its own validation and ref tag handling. Folding them into a MetricEvent would change what reaches the clickstream pipeline. A metric that is both a counter and a clickstream metric therefore still produces one MetricEvent and one clickstream event. I state that in the class documentation and in the clickstream subscriber's javadoc, so the new rule is not read as covering clickstream.

The class javadoc also describes the combining rule, because it is the main behavioural contract of the reporter. The newMetricEvent javadoc gains a note that it is called once per recorded event, which is now once per posted metric. The comment in onCounterMetric is rewritten. It still explains multi-subscriber delivery, but it now explains why the counter subscriber owns the combined event instead of warning that the metric is recorded repeatedly.

The constructor is untouched. Its Lazy decorator and Provider of UsageInfo are used exactly as before, so the test constructions that pass a null decorator and a lambda for UsageInfo still compile. The configuration keys for program and source name are still read once.

A test should post, or call the subscribers directly with, a metric implementing ICounterMetric and IDurationMetric. It should assert that metricsFactory.record receives one event with both the timer and the counter of 1. Another case should pin the counter plus session counter combination, checking a single counter equal to the count plus one. A third should cover all three types together. Separate cases should confirm that pure counter, pure duration and pure session counter metrics each still yield exactly one event with their original value. A last case should confirm that a metric that is both a counter and a clickstream metric still yields one MetricEvent plus one clickstream event. Where a test supplies a decorator, it should verify the decorator is invoked once per combined metric.

@@ -22,6 +22,12 @@
 
 /**
  * Receives metrics from an internal event bus and records these metrics through the {@link MetricsFactory}.
+ * <p>
+ * A metric that implements more than one of {@link IMetric.ICounterMetric}, {@link IMetric.IDurationMetric} and
+ * {@link IMetric.ISessionCounterMetric} is recorded as a single {@link MetricEvent} that carries every value the
+ * metric provides. The subscribers share the work by precedence: counter first, then duration, then session counter.
+ * Only the subscriber for the highest-precedence interface a metric implements records it. Clickstream metrics are
+ * always recorded as their own clickstream event, independently of the other interfaces.
  */
 @Singleton
 public class MetricReporter {
@@ -92,13 +98,16 @@
     @Subscribe
     public void onCounterMetric(final IMetric.ICounterMetric metric) {
         // Guava's EventBus delivers an event to every subscriber whose parameter type it is
-        // assignable to. A metric that implements several of these interfaces is recorded once per
-        // interface.
-        recordCounterMetric(metric);
+        // assignable to. The counter subscriber has the highest precedence, so it always builds the
+        // single event for the metric, including its duration and session count when present.
+        recordCombinedMetric(metric);
     }
 
     /**
      * Report {@link IMetric.IClickStreamMetric}.
+     * <p>
+     * Clickstream metrics are recorded as their own clickstream event, even when the metric also implements one of
+     * the other metric interfaces.
      *
      * @param metric Clickstream metric to report
      */
@@ -114,7 +123,12 @@
      */
     @Subscribe
     public void onDurationMetric(final IMetric.IDurationMetric metric) {
-        recordDurationMetric(metric);
+        if (metric instanceof IMetric.ICounterMetric) {
+            // onCounterMetric records this metric, together with its duration, as one event
+            log.debug("Duration metric {} is recorded together with its counter", metric);
+            return;
+        }
+        recordCombinedMetric(metric);
     }
 
     /**
@@ -124,7 +138,12 @@
      */
     @Subscribe
     public void onSessionCounterMetric(final IMetric.ISessionCounterMetric metric) {
-        recordSessionCounterMetric(metric);
+        if (metric instanceof IMetric.ICounterMetric || metric instanceof IMetric.IDurationMetric) {
+            // a higher-precedence subscriber records this metric, together with its count, as one event
+            log.debug("Session counter metric {} is recorded together with its other values", metric);
+            return;
+        }
+        recordCombinedMetric(metric);
     }
 
     /**
@@ -137,8 +156,7 @@
 
         // create and record metric
         final MetricEvent metricEvent = newMetricEvent();
-        // The timer value is the metric's duration in milliseconds.
-        metricEvent.addTimer(durationMetric.getName(), durationMetric.getDurationMillis());
+        addDurationData(metricEvent, durationMetric);
         metricsFactory.record(metricEvent);
     }
 
@@ -152,8 +170,8 @@
 
         // create and record metric
         final MetricEvent metricEvent = newMetricEvent();
-        // Each counter metric becomes its own MetricEvent incremented by exactly 1.
-        metricEvent.incrementCounter(counterMetric.getName(), 1d);
+        // Records only the counter aspect of the metric in its own MetricEvent.
+        addCounterData(metricEvent, counterMetric);
         metricsFactory.record(metricEvent);
     }
 
@@ -167,13 +185,57 @@
 
         // create and record metric
         final MetricEvent metricEvent = newMetricEvent();
-        // Unlike incrementCounter, this records the count the metric carries.
-        metricEvent.addCounter(sessionCounterMetric.getName(), sessionCounterMetric.getCount());
+        addSessionCounterData(metricEvent, sessionCounterMetric);
         metricsFactory.record(metricEvent);
     }
 
     /**
+     * Record every counter, duration and session counter value a metric carries in a single metric event.
+     * <p>
+     * When the metric is both a counter and a session counter, the two counts are written as one counter data point
+     * holding the carried count plus the 1 contributed by the counter metric.
+     *
+     * @param metric metric implementing one or more of the counter, duration and session counter interfaces
+     */
+    private void recordCombinedMetric(final Object metric) {
+        final boolean isCounter = metric instanceof IMetric.ICounterMetric;
+        final boolean isDuration = metric instanceof IMetric.IDurationMetric;
+        final boolean isSessionCounter = metric instanceof IMetric.ISessionCounterMetric;
+
+        if (!isCounter && !isDuration && !isSessionCounter) {
+            log.warn("Skip to record metric {} since it carries no counter, duration or session count.", metric);
+            return;
+        }
+
+        log.debug("Recording metric {} (counter: {}, duration: {}, session counter: {})",
+                metric, isCounter, isDuration, isSessionCounter);
+
+        // create one metric event for all values of the metric
+        final MetricEvent metricEvent = newMetricEvent();
+
+        if (isDuration) {
+            addDurationData(metricEvent, (IMetric.IDurationMetric) metric);
+        }
+
+        if (isSessionCounter) {
+            final IMetric.ISessionCounterMetric sessionCounterMetric = (IMetric.ISessionCounterMetric) metric;
+            if (isCounter) {
+                // a single counter data point holding the carried count plus the counter metric's 1
+                metricEvent.addCounter(sessionCounterMetric.getName(), sessionCounterMetric.getCount() + 1d);
+            } else {
+                addSessionCounterData(metricEvent, sessionCounterMetric);
+            }
+        } else if (isCounter) {
+            addCounterData(metricEvent, (IMetric.ICounterMetric) metric);
+        }
+
+        metricsFactory.record(metricEvent);
+    }
+
+    /**
      * Create new MetricEvent and assign sourceName, programName, metadata decorator data
+     * <p>
+     * Called once per recorded event, so a metric implementing several metric interfaces is decorated only once.
      *
      * @return new MetricEvent with common values pre-assigned
      */
@@ -185,6 +247,40 @@
         metadataDecoratorLazy.get().addDebugMetadata(metricEvent);
 
         return metricEvent;
+    }
+
+    /**
+     * Add the counter value of a counter metric to a metric event
+     *
+     * @param metricEvent   event to add the counter to
+     * @param counterMetric counter metric providing the name
+     */
+    private static void addCounterData(final MetricEvent metricEvent, final IMetric.ICounterMetric counterMetric) {
+        // A counter metric is incremented by exactly 1.
+        metricEvent.incrementCounter(counterMetric.getName(), 1d);
+    }
+
+    /**
+     * Add the duration of a duration metric to a metric event as a timer
+     *
+     * @param metricEvent    event to add the timer to
+     * @param durationMetric duration metric providing the name and duration
+     */
+    private static void addDurationData(final MetricEvent metricEvent, final IMetric.IDurationMetric durationMetric) {
+        // The timer value is the metric's duration in milliseconds.
+        metricEvent.addTimer(durationMetric.getName(), durationMetric.getDurationMillis());
+    }
+
+    /**
+     * Add the count of a session counter metric to a metric event
+     *
+     * @param metricEvent          event to add the counter to
+     * @param sessionCounterMetric session counter metric providing the name and count
+     */
+    private static void addSessionCounterData(final MetricEvent metricEvent,
+                                              final IMetric.ISessionCounterMetric sessionCounterMetric) {
+        // Unlike incrementCounter, this records the count the metric carries.
+        metricEvent.addCounter(sessionCounterMetric.getName(), sessionCounterMetric.getCount());
     }
 
     /**
